The MD5 tool can compute a file's size and digest, but it cannot say whether a file matches an expected size and MD5, so each receiver has to compare them itself. The size that comes with a digest is also taken separately, after hashing, and cut to an int. It can therefore describe different content, or be wrong for files over 2 GB. Let callers check a file against an expected size and digest, or against MD5 hex text in either case. Size and digest should come from the same reading, with the full length available. Existing calls keep working, and a missing file still raises the RpcException.

The class is called MD5CheckTool, yet all it does is compute. It returns hex text, raw digest bytes, or a FilePack with a size and a digest. Nothing in it takes an expected value and answers yes or no. A receiver that wants to know whether a file arrived whole must fetch a FilePack, compare the sizes, and then compare two byte arrays by content. That last step is easy to get wrong, because == on arrays compares references. The comparison belongs here, beside the code that defines what the digest is.

Before I add a check, I have to look at what it would rest on. At present getFilePack calls createMd5Checksum(file) and only afterwards asks file.length(), so the two halves of the pack come from two different moments. If something is still appending to the file, the digest covers the bytes up to the end of the reading, while the size includes whatever came later. Such a pack describes no content that ever existed as a whole, and a correct copy checked against it would fail.

The second weakness is the cast. The length is narrowed from long to int, and FilePack stores an int. For a file of 3000000000 bytes, the present getFilePack gives a size of -1294967296. For a file of 4294967301 bytes, which is 4 GiB plus five, it gives 5. A check built on that field would accept size 5 as agreement between files that are nowhere near the same length, and only the digest would tell them apart.

The cure for the first problem is to count the bytes that are actually fed to the MessageDigest. The read loop already has numRead in hand whenever it calls update, so a long total next to that call costs nothing and is exact by construction. I considered reading file.length() before and after and comparing the two, but that only detects some changes and leaves me deciding what to do then. Counting gives a pair that always belongs together, even if the file moves on a moment later.

That means the loop has to produce both values, so it becomes the body of getFilePack, and createMd5Checksum(File) returns the digest out of the resulting pack. The dependency between the two turns round, while both signatures stay. The other way would be a private helper that both call, but it would have exactly the shape of getFilePack, so I see no reason for a third name. The catch clause for a missing file sits right after the loop and moves along with it, so a file that does not exist still ends in the RpcException with the text 文件未生成.

For the narrowing, FilePack keeps its size as a long. The constructor takes a long, which accepts every int passed today. I leave getFileSize returning an int, cast from the stored value, because FilePutSession obtains a FilePack from getFilePack and probably passes the size on into something int-sized, such as a message field. Changing the return type would break assignments like that. A new getFileLength returns the whole value, and the setter keeps its int parameter, so existing calls to it are unaffected.

The comparison itself goes into FilePack as matches, which requires equal lengths and equal digest content through Arrays.equals. It compares the long field, not the int view, so 4294967301 and 5 are different there. I prefer a named method to overriding equals, because FilePack has setters and mutable array data. Changing its identity semantics would reach into any collection that holds one, and nobody needs that for this purpose.

On top of that, checkFile takes a file and an expected FilePack. The most likely damage to a transferred file is truncation, and a different length already settles the answer, so for a regular file the length is compared first and a mismatch returns false without reading anything. If the lengths agree, the file is read once and the resulting pack is compared in full. The early look is only a shortcut: should the file change between it and the reading, the counted bytes still decide.

The isFile condition in that shortcut matters. File.length() returns 0 for a path that does not exist, so without the condition a missing file would quietly count as a mismatch. With it, a missing file or a directory goes on to getFilePack, where opening the stream fails and the usual RpcException comes out. I want those two outcomes kept apart: false means the file is there and is not the expected one, while an exception means it could not be judged.

Some callers will hold only the hex form of the digest, so there is a second check, checkFileMd5, which takes text. It renders the file's digest and compares with equalsIgnoreCase, since many tools print MD5 in uppercase while this class writes lowercase. Text that is too short, or that is not hex at all, simply never equals the 32 characters and yields false. I give it its own name and do not overload checkFile, because it cannot check the size and the name should say so.

A check by text makes the rendering part of a contract, and today the same loop is written out three times, once for strings and twice for files. If one copy ever drifted, text from one method would stop agreeing with the check that uses another. I therefore let one private toHex do the rendering for all of them. It keeps the existing arithmetic: byte 0x0A becomes 266, then "10a", then "0a", so the output is the same as before.

Take a file holding the five ASCII bytes of hello. Its digest as text is 5d41402abc4b2a76b9719d911017c592. The present getFilePack returns size 5 with those sixteen bytes, and the new one returns the same, with 5 now coming from the count. checkFile against that pack gives true, and checkFileMd5 with 5D41402ABC4B2A76B9719D911017C592 also gives true. If the copy holds only hell, its length is 4, so checkFile returns false before any reading takes place.

One limit remains. If the size of a very large file travels as an int, the receiver builds its pack from the narrowed number, and checkFile will turn the file down. Whether that happens depends on the message format, which still has to be checked and which I do not touch here. Loosening the comparison to the int view would hide the problem and make the size test meaningless for exactly the files where it counts. For ordinary sizes getFileSize and getFileLength are equal.

Tests should pin down a matching file, a truncated one, and one of equal length with a single byte altered, since only the digest catches that last case. An empty file should give length 0 and match its own pack. The hex check needs uppercase, lowercase and malformed text, and a missing path must throw RpcException from both checks. For the long size no huge file is needed: a FilePack constructed with 4294967301L should report that from getFileLength, 5 from getFileSize, and must not match a pack of length 5 with the same digest.

@@ -1,10 +1,11 @@
 /*
- * Computes MD5 digests of strings and files and renders them as lowercase hex text. The file paths
- * funnel into createMd5Checksum(File), which streams the file through a MessageDigest in 1024-byte
- * chunks and returns the 16 raw digest bytes. The String-taking overloads wrap the path in a File,
- * and the hex variants encode those bytes two characters each. getFilePack bundles the digest with
- * the file's length. Failures to open, read or obtain MD5 are rethrown as RpcException carrying
- * RPC_FILE_MD5_CHECK_ERR.
+ * Computes MD5 digests of strings and files, renders them as lowercase hex text and checks files
+ * against an expected digest. The file paths funnel into getFilePack(File), which streams the file
+ * through a MessageDigest in 1024-byte chunks and returns the 16 raw digest bytes together with the
+ * number of bytes read. The String-taking overloads wrap the path in a File, and the hex variants
+ * encode the digest two characters per byte. checkFile compares a file with an expected FilePack,
+ * checkFileMd5 with an expected hex text. Failures to open, read or obtain MD5 are rethrown as
+ * RpcException carrying RPC_FILE_MD5_CHECK_ERR.
  */
 package com.rallelin.zcrpc.udpClient.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class MD5CheckTool {
     /**
@@ -25,14 +27,26 @@
      * fields can be replaced through the setters.
      */
     public static class FilePack {
-        private int fileSize;
+        private long fileSize;
         private byte[] md5Data;
 
-        public FilePack(int fileSize,byte[] md5Data) {
+        public FilePack(long fileSize,byte[] md5Data) {
             this.fileSize = fileSize;
             this.md5Data = md5Data;
         }
+        /**
+         * 获取int形式的文件大小, 超过Integer.MAX_VALUE时会被截断, 完整大小见getFileLength
+         * @return 文件大小
+         */
         public int getFileSize() {
+            return (int) fileSize;
+        }
+
+        /**
+         * 获取完整的文件大小
+         * @return 文件大小
+         */
+        public long getFileLength() {
             return fileSize;
         }
 
@@ -46,6 +60,16 @@
 
         public void setMd5Data(byte[] md5Data) {
             this.md5Data = md5Data;
+        }
+
+        /**
+         * 比较两个文件的大小及MD5
+         * @param other 另一个文件的属性
+         * @return 大小和MD5都一致时为true
+         */
+        public boolean matches(FilePack other) {
+            // Compares the full length, not the int view, which can coincide for large files.
+            return fileSize == other.fileSize && Arrays.equals(md5Data, other.md5Data);
         }
     }
     /**
@@ -70,6 +94,15 @@
             throw new RpcException("校验错误,", RpcMsg.RPC_FILE_MD5_CHECK_ERR);
         }
 
+        return toHex(md5Data);
+    }
+
+    /**
+     * 将MD5数据转换为小写的十六进制字符串
+     * @param md5Data MD5数据
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] md5Data) {
         String hex="";
         for (int i=0; i<md5Data.length; i++){
             // Adding 0x100 forces a three-digit hex value whose leading '1' is cut off, giving
@@ -87,12 +120,7 @@
     public static String getMD5Checksum(String filepath) throws RuntimeException {
         // Delegates to createMd5Checksum(String), so a missing file surfaces as an RpcException,
         // not a null.
-        byte[] buf = createMd5Checksum(filepath);
-        String hex="";
-        for (int i=0; i<buf.length; i++){
-            hex += Integer.toString( ( buf[i] & 0xff ) + 0x100, 16).substring( 1 );
-        }
-        return hex;
+        return toHex(createMd5Checksum(filepath));
     }
 
     /**
@@ -101,12 +129,7 @@
      * @return MD5校验码
      */
     public static String getMD5Checksum(File file) throws RuntimeException {
-        byte[] buf = createMd5Checksum(file);
-        String hex="";
-        for (int i=0; i<buf.length; i++){
-            hex += Integer.toString( ( buf[i] & 0xff ) + 0x100, 16).substring( 1 );
-        }
-        return hex;
+        return toHex(createMd5Checksum(file));
     }
 
     /**
@@ -127,11 +150,24 @@
      * @throws RuntimeException 文件不存在、读取失败或MD5算法不可用时
      */
     public static byte[] createMd5Checksum(File file) throws RuntimeException {
+        return getFilePack(file).getMd5Data();
+    }
+
+    /**
+     * 获取文件属性
+     * @param file 文件
+     * @return 文件大小及md5校验, 两者来自同一次读取
+     * @throws RuntimeException 文件不存在、读取失败或MD5算法不可用时
+     */
+    public static FilePack getFilePack(File file) throws RuntimeException {
         InputStream fis =  null;
         // The buffer size only sets the chunk length per read; the digest is the same for any
         // size.
         byte[] buffer = new byte[1024];
-        byte[] digest = null;
+        // Counts the bytes that are hashed, so that size and digest describe the same content even
+        // if the file changes afterwards.
+        long fileLength = 0;
+        FilePack pack = null;
         try {
             fis  = new FileInputStream(file);
             int numRead;
@@ -144,9 +180,10 @@
                 numRead = fis.read(buffer);
                 if (numRead > 0) {
                     complete.update(buffer, 0, numRead);
+                    fileLength += numRead;
                 }
             } while (numRead != -1);
-            digest = complete.digest();
+            pack = new FilePack(fileLength, complete.digest());
         } catch (FileNotFoundException e1) {
             throw new RpcException("文件未生成,", RpcMsg.RPC_FILE_MD5_CHECK_ERR);
         } catch (IOException e1) {
@@ -162,19 +199,33 @@
                 }
             }
         }
-        return digest;
-    }
-
-    /**
-     * 获取文件属性
-     * @param file 文件
-     * @return 文件大小及md5校验
-     * @throws RuntimeException 文件不存在、读取失败或MD5算法不可用时
-     */
-    public static FilePack getFilePack(File file) throws RuntimeException{
-        byte[] buf = createMd5Checksum(file);
-        // The length is read after hashing and narrowed from long to int.
-        int fsize = (int) file.length();
-        return new FilePack(fsize, buf);
+        return pack;
+    }
+
+    /**
+     * 校验文件的大小及MD5是否与预期一致
+     * @param file 文件
+     * @param expected 预期的文件属性
+     * @return 大小和MD5都一致时为true
+     * @throws RuntimeException 文件不存在、读取失败或MD5算法不可用时
+     */
+    public static boolean checkFile(File file, FilePack expected) throws RuntimeException {
+        // A regular file of another length cannot match and need not be read. A missing file has
+        // length 0 but is no regular file, so it goes on to getFilePack, which throws.
+        if (file.isFile() && file.length() != expected.getFileLength()) {
+            return false;
+        }
+        return expected.matches(getFilePack(file));
+    }
+
+    /**
+     * 校验文件的MD5是否与预期的十六进制字符串一致, 不区分大小写
+     * @param file 文件
+     * @param expectedMd5 预期的MD5码
+     * @return MD5一致时为true
+     * @throws RuntimeException 文件不存在、读取失败或MD5算法不可用时
+     */
+    public static boolean checkFileMd5(File file, String expectedMd5) throws RuntimeException {
+        return getMD5Checksum(file).equalsIgnoreCase(expectedMd5);
     }
 }
